When neither request yields an everyoneSearch list, fetchAndCache returns null, so the search screen loses the hot and tabs data the server did send. Callers should still receive that hot and tabs data, while later calls keep retrying for the missing list.

fetchAndCache builds merged from the rank response plus the fallback list, then uses a single expression to settle both what is cached and what is returned. If the everyoneSearch list in merged is empty, cachedRankData becomes null, and the function returns cachedRankData. Dropping the cache entry is deliberate, because it makes the next call retry. Losing the return value is a side effect: hot and tabs were fetched successfully, yet the caller gets nothing.

The two decisions need to be separated. Caching the partial object looks simpler, but SearchViewModel reads cachedRankData first and only falls back to fetchAndCache when it is null. A cached object without everyoneSearch would therefore be served to it repeatedly and the list would not be retried from there. So I keep the cache null in that case and hand merged to the current caller only. The price is that each later call repeats both requests until the list arrives, which is already what happens today.

Null still has to mean that there is nothing to show. If the rank request fails as well, merged has neither hot nor tabs, and returning an empty shell would look like a successful load. I return merged only when at least one of the two is non-null. Take a rank response with tabs present and everyoneSearch missing, and a fallback that gives an empty list: now the result is null; afterwards it is an object with those tabs and an empty everyoneSearch, and cachedRankData is null in both cases. With no rank data and an empty fallback, the result is null before and after. With a non-empty fallback, merged is cached and returned as it is now.

Tests should pin those three cases, and also that a second call after a partial result issues the requests again and caches the list once it arrives. The visible difference for callers is a non-null result whose everyoneSearch is empty. SearchViewModel probably copes, since the fields are read as nullable here, but that still has to be checked. The function's comment should state the new rule too.

@@ -38,6 +38,8 @@
      * 1. 如果缓存已有 everyoneSearch，直接返回
      * 2. 否则执行 getSearchRank 网络请求，缓存结果
      * 3. 若 rank 接口的 everyoneSearch 为空，再单独调 getEveryoneSearch 补数据，合并后缓存
+     * 4. 若补数据后 everyoneSearch 仍为空，则不写缓存（下次调用会重新请求），
+     *    但仍把已拿到的 hot / tabs 返回给本次调用方；两者都没有时返回 null
      */
     suspend fun fetchAndCache(): BffSearchRankData? = mutex.withLock {
         if (!cachedRankData?.everyoneSearch.isNullOrEmpty()) return@withLock cachedRankData
@@ -54,9 +56,15 @@
             everyoneSearch = fallbackEveryoneSearch,
             tabs = rankResult?.tabs
         )
-        // When the fallback list is also empty the cache becomes null, discarding any hot and
-        // tabs, so the next call retries both requests.
-        cachedRankData = if (merged.everyoneSearch.isNullOrEmpty()) null else merged
+        if (fallbackEveryoneSearch.isEmpty()) {
+            // Leave the cache empty so the next call retries both requests, but still hand any
+            // hot and tabs to this caller. A partial result must not be cached: readers of
+            // cachedRankData would take it as complete and never ask for the list again.
+            cachedRankData = null
+            return@withLock merged.takeIf { it.hot != null || it.tabs != null }
+        }
+
+        cachedRankData = merged
         return@withLock cachedRankData
     }
 
